The eight getters on ContentRequest are mostly copies of one another. Three of them perform the same getAppId lookup and three the same getAppKey lookup. All eight also repeat the same elapsed-time check, limit included. To see what a getter really does, a reader has to compare long, near-identical lines, and any correction to a lookup or to the check must be made in several places without missing one. Each getter should state only what is particular to its field, with each repeated step written once. Returned values, lookup arguments and printed output must stay as they are.

Every getter here has the same shape. It reads the clock, asks the shared PlatformKeyCache instance for a value, reads the clock again, prints a line if the difference is above 1683285391732L, and returns the result. In most getters only the field at the end of a very long line differs from the others that use the same lookup. That field is the one thing a reader wants to know, and it is the hardest thing to spot.

Two kinds of repetition sit on top of each other. The first is the lookup: getRegion, getCacheKey and getTitle all call getAppId with the same two decode expressions, and getContentId, getAuthor and getSource all call getAppKey in the same way. The second is the timing check, which is identical in all eight, including getCategory and getTag, which call getAppPartner and getAppSecureKey.

The cost is in maintenance rather than in wrong results. If the limit ever changes, eight getters need the same correction, and a missed one compiles and runs without complaint. The same goes for the lookup arguments: a slip in one of three copies would make one getter ask a different question from its siblings, and nothing in the code would point to it.

I split the work along those two lines. One private method does the getAppId lookup for a given value, a second does the getAppKey lookup, and a third does the elapsed-time check from a start time. The six getters that share a lookup shrink to a single return naming their field. That makes the grouping already described in their comments visible in the code as well.

getCategory and getTag are different. Each is the only getter here on its PlatformKeyCache method, so a wrapper for either lookup would have exactly one caller and would only move the line somewhere else. They keep their own call and their own start time, and hand just the check to the shared method. This leaves them a little longer than the other six, which is fair, because their lookups are not shared.

I considered one general method that receives the lookup as a function, so that all eight getters could go through it. It would be shorter on paper, but it adds a functional parameter to a class that otherwise uses plain calls, and it depends on a language level I would have to confirm first. Choosing the lookup by a string or a number would be worse still, since it swaps a direct method call for a branch that can be given the wrong selector. Two small named methods are easier to read than either.

I also considered dropping the timing check. The limit is about fifty-three years in milliseconds, so an ordinary call never comes near it. Still, the difference comes from the system clock, and a machine whose clock jumps from near the epoch to the present during a call could exceed it and print. Removing the check would therefore be a change in behaviour, however unlikely, and this work is only about duplication. The check stays, with the same limit, the same strict comparison and the same printed expression.

Order matters slightly inside the lookup methods. Today the clock is read before getInstance and before the two decode calls, so the measured span covers all of them. I keep the first clock reading as the first statement of each lookup method, so the span still covers the same work. The second reading now happens one call deeper, inside the check, which makes no meaningful difference at millisecond resolution. The decode call in the message still runs only when something is about to be printed.

Take a request whose region is "eu". At present getRegion calls getAppId with the two decoded strings and "eu", and returns whatever comes back. Afterwards getRegion passes "eu" to the shared lookup, which makes the same getAppId call with the same two decode expressions and "eu", and returns the same result. If the call takes 5 milliseconds, the comparison is 5 against 1683285391732 both before and after, and nothing is printed either way.

The boundary can be checked the same way. With a start reading of 1000 and an end reading of 1683285392732, the difference is exactly 1683285391732, which is not greater than the limit, so the present lines print nothing, and neither do the new ones. With an end reading one millisecond later the difference is 1683285391733, and both print that number followed by the decoded text. Since the getters' comparison then stands in one place, it can no longer drift between getters.

Null needs no special handling. A field that holds null goes to PlatformKeyCache as null today, and the shared lookups pass their argument on untouched. I do not add a guard, because that would change what the cache is asked. If a lookup throws an unchecked exception, it leaves the getter before the second clock reading now, and it will do so afterwards too, with at most one extra frame in the stack trace as the only difference. No checked exception can be involved, since the getters declare none and catch none.

The new methods are private and static, as they need nothing from the request beyond the value they are given. Every public getter keeps its name, return type and empty parameter list. ContentOptions holds a ContentRequest and hands it out through its own getSource, so it relies only on the type and is untouched by this. I keep each getter reading its own field directly at the call, so the link from getter to field remains obvious in one line.

One comment needs attention. The description of getCacheKey speaks of the timing check around the call, which makes sense only while that check is in the getter's own body. I shorten it to say that getCacheKey uses getAppId on cacheKey, as getRegion does. The other descriptions name the PlatformKeyCache method each getter ends up using, and they remain true because the call goes through at most one more method. The shared lookup methods get short comments naming the getters they serve.

The main risk in a change like this is mechanical: sending a field to the wrong lookup, for instance title to getAppKey. A test should build a request with eight distinct values and pin down, for each getter, which PlatformKeyCache method receives which value and that its result comes back unaltered. A request with unset fields should show null being passed on. How easily the shared instance can be replaced in a test still has to be checked; if it cannot, comparing each getter's result with a direct call to the matching lookup is probably enough.

@@ -38,106 +38,95 @@
      * field; getCacheKey and getTitle go through the same method.
      */
     public String getRegion() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String result = PlatformKeyCache.getInstance().getAppId(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), region);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        return lookUpAppId(region);
+    }
+
+    /**
+     * Like getRegion, this uses getAppId, here on cacheKey.
+     */
+    public String getCacheKey() {
+        return lookUpAppId(cacheKey);
+    }
+
+    /**
+     * Passes contentId to getAppKey, the method that getAuthor and getSource also use.
+     */
+    public String getContentId() {
+        return lookUpAppKey(contentId);
+    }
+
+    /**
+     * Passes title to getAppId, as getRegion and getCacheKey do.
+     */
+    public String getTitle() {
+        return lookUpAppId(title);
+    }
+
+    /**
+     * Passes author to getAppKey, so the result comes from PlatformKeyCache and is not simply the
+     * value given to setAuthor.
+     */
+    public String getAuthor() {
+        return lookUpAppKey(author);
+    }
+
+    /**
+     * category is the only field passed to getAppPartner.
+     */
+    public String getCategory() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String result = PlatformKeyCache.getInstance().getAppPartner(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), category);
+        printIfSlow(currentTimeMillis);
+        return result;
+    }
+
+    /**
+     * tag is the only field passed to getAppSecureKey.
+     */
+    public String getTag() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String result = PlatformKeyCache.getInstance().getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
+        printIfSlow(currentTimeMillis);
+        return result;
+    }
+
+    /**
+     * Passes source to getAppKey, the same method used for contentId and author.
+     */
+    public String getSource() {
+        return lookUpAppKey(source);
+    }
+
+    /**
+     * The getAppId lookup shared by getRegion, getCacheKey and getTitle; value may be null and is
+     * passed on as it is.
+     */
+    private static String lookUpAppId(String value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String result = PlatformKeyCache.getInstance().getAppId(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        printIfSlow(currentTimeMillis);
+        return result;
+    }
+
+    /**
+     * The getAppKey lookup shared by getContentId, getAuthor and getSource; value may be null and
+     * is passed on as it is.
+     */
+    private static String lookUpAppKey(String value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String result = PlatformKeyCache.getInstance().getAppKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        printIfSlow(currentTimeMillis);
+        return result;
+    }
+
+    /**
+     * Prints the milliseconds passed since startMillis if they exceed the limit, otherwise nothing.
+     */
+    private static void printIfSlow(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1683285391732L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
-    }
-
-    /**
-     * Like getRegion, this uses getAppId, here on cacheKey; the timing check around the call never
-     * alters the returned value.
-     */
-    public String getCacheKey() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String result = PlatformKeyCache.getInstance().getAppId(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1683285391732L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * Passes contentId to getAppKey, the method that getAuthor and getSource also use.
-     */
-    public String getContentId() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String result = PlatformKeyCache.getInstance().getAppKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), contentId);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1683285391732L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * Passes title to getAppId, as getRegion and getCacheKey do.
-     */
-    public String getTitle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String result = PlatformKeyCache.getInstance().getAppId(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1683285391732L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * Passes author to getAppKey, so the result comes from PlatformKeyCache and is not simply the
-     * value given to setAuthor.
-     */
-    public String getAuthor() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String result = PlatformKeyCache.getInstance().getAppKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), author);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1683285391732L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * category is the only field passed to getAppPartner.
-     */
-    public String getCategory() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String result = PlatformKeyCache.getInstance().getAppPartner(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), category);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1683285391732L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * tag is the only field passed to getAppSecureKey.
-     */
-    public String getTag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String result = PlatformKeyCache.getInstance().getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1683285391732L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * Passes source to getAppKey, the same method used for contentId and author.
-     */
-    public String getSource() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String result = PlatformKeyCache.getInstance().getAppKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), source);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1683285391732L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
     }
 
 
